Running an HTTP task takes more code than its rules need. The two streams are released by two copies of the same block. The rule for a successful reply is one long negated condition, and the failure report below it is nested three levels deep. The network check also tests for null where null is already ruled out. This makes it hard to see which result codes succeed and easy to change one copy and miss the other. Simplify this logic so each rule is stated once, with every outcome, message, proxy choice and callback staying as it is.

The method that runs a task ends with two jobs: releasing what it opened, and telling the context how things went. Both are correct today, but both are written so that the reader has to reconstruct the rule from its parts. The connection code has a milder form of the same trouble, where conditions guard against a state that can no longer occur. I want to state each rule once and leave what the program does untouched.

The release step comes first. The input stream and the output stream each get a null check, a try, a close and a catch of IOException that does nothing. The two blocks differ only in the variable and a blank line. Both types implement Closeable, which is in the standard library, so one small private method can take either. It keeps the null check, because a failure partway through can leave either stream unopened, and it keeps swallowing only IOException.

The order of release matters enough to keep: input stream, then output stream, then the disconnect that follows under its own null check. I leave the connection out of the shared method, since HttpURLConnection has a disconnect method and is not a Closeable. Try-with-resources would be another route, but the output stream is opened only in some cases and the connection would still need separate handling. It would also close the streams before the catch clauses run and let a failing close change the outcome, which is a behaviour change I do not want.

The success condition is the part most worth untangling. It requires no exception, then a code that is neither "3022" nor "5308", then either the code "0000" or one of three task types: PayRequest, BankCardBindRequest or BalanceRequest. Read literally, the two exclusions seem to apply to everything. In fact they can only matter for the three task types, because a code equal to "0000" is never equal to "3022" or "5308".

That observation gives a plainer form. A code of "0000" is a success for any task. Any other code is a success only for the three types, and then only if it is not one of the two excluded codes. I put this in a private method that looks only at the task, and leave the exception test at the call site. Whether the exchange broke is a different question from what the result code means, and keeping the exception test first also means the code is not consulted there when the exchange has failed.

Take a PayRequest with code "3022" and no exception. Under the present condition the first exclusion is false, so the whole test is false and the task goes to the failure branch. Under the new form the code is not "0000", the type is one of the three, but the "3022" check fails, so the answer is again false. The failure text is the task's result message, a vertical bar and "3022" in both cases. With code "1234" instead, both forms give true and onResult is called with the response code and message.

The failure branch is an else holding an if on the worker's cancelled flag, which holds another if and else whose arms both call onFailed with the same task. Only the message differs. I can turn the outer pair into an else-if, and choose the message in the argument of a single onFailed call. A cancelled worker still gets neither the log line nor the callback, and the comment saying so stays beside the check.

The position of these tests inside the surrounding try matters too. The catch below handles anything thrown by the checks, such as a null result code, by reporting the stored error message. My new method is called from within that same try, so a throw from it lands in the same place. A null code does not get that far anyway, because the comparison with "5309" at the top already dereferences it. For that reason I add no null guard to the method; a guard that returned false would suggest a case that does not arise there.

In the connection code, the availability check reads as info being null, or info being non-null and not available. The right side of an or is evaluated only when the left is false, so the inner non-null test is always true by then. Dropping it leaves the same truth table: null throws the no-network IOException, an unavailable network throws it too, and an available one carries on.

The proxy test a few lines later starts with yet another check that info is not null, although the throw above has already ended the call in that case. It also fetches the extra info twice, once to test for null and once to search it. I read it once into a local and keep the null test on that string, which is still needed because the extra info itself can be absent. For "CMWAP" the lowercased text contains "wap" and the proxy is chosen, before and after; for null or "cmnet" it is not.

I considered folding the catch clauses that build the error messages into the same cleanup, since they repeat themselves as well. Their texts vary in tag and punctuation from one exception type to the next, though, so a shared form would mostly be the same list in a different shape. I leave them alone, and the logging calls too. Both new methods are private and static because neither needs instance state, and no signature that other code may use changes. The only new import is Closeable.

A test should pin the outcome table: "0000" on an ordinary task gives onResult, "1234" on an ordinary task gives onFailed, "1234" on each of the three types gives onResult, and "3022" and "5308" on those types give onFailed. It should also cover an exception arriving with "0000", which must report the error message, and a cancelled worker with a failing code, which must report nothing. For cleanup, a stream whose close throws IOException should still leave the other one closed and the connection disconnected.

@@ -14,6 +14,7 @@
 
 import com.unionpay.upomp.yidatec.controller.ActivityController;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -183,19 +184,8 @@
 
 			// Each resource is checked for null, so a failure partway through still releases
 			// whatever was opened.
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-
-				}
-			}
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(inStream);
+			closeQuietly(outStream);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -211,24 +201,13 @@
 			} else if (httpTask.resultCode.equals("3008")
 					&& (httpTask instanceof InitRequest)) {
 				context.onFailed(httpTask, "3008");
-			} else if (!isException
-					&& (!httpTask.resultCode.equals("3022") && !httpTask.resultCode
-							.equals("5308"))
-					&&(httpTask.resultCode.equals("0000")
-					 || httpTask instanceof PayRequest
-							|| httpTask instanceof BankCardBindRequest || httpTask instanceof BalanceRequest)) {
+			} else if (!isException && isSuccess(httpTask)) {
 				context.onResult(httpTask, responseCode, responseMessage);
-			} else {
+			} else if (!worker.cancelled) {
 				// A cancelled worker reports no failure at all.
-				if (!worker.cancelled) {
-					context.log(logPrefix + task.toString()  + "Error occurred");
-					if (isException) {
-						context.onFailed(httpTask, errorMessage);
-					} else {
-						context.onFailed(httpTask, httpTask.resultMessage
-								+ "|" + httpTask.resultCode);
-					}
-				}
+				context.log(logPrefix + task.toString()  + "Error occurred");
+				context.onFailed(httpTask, isException ? errorMessage
+						: httpTask.resultMessage + "|" + httpTask.resultCode);
 			}
 		} catch (Throwable e) {
 			// Catches any throw from the checks above, such as a null resultCode, and reports
@@ -236,6 +215,34 @@
 			context.onFailed(httpTask, errorMessage);
 		}
 		context.log(logPrefix + task.toString()  + "End");
+	}
+
+	/**
+	 * Tells whether the result code of a reply read without an exception counts as success.
+	 */
+	private static boolean isSuccess(final HttpTask httpTask) {
+		if (httpTask.resultCode.equals("0000")) {
+			return true;
+		}
+		// These task types also succeed with any other code except the two below.
+		boolean acceptsOtherCodes = httpTask instanceof PayRequest
+				|| httpTask instanceof BankCardBindRequest
+				|| httpTask instanceof BalanceRequest;
+		return acceptsOtherCodes && !httpTask.resultCode.equals("3022")
+				&& !httpTask.resultCode.equals("5308");
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is ignored and does not
+	 * change the outcome of the task.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -284,7 +291,7 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			info = cm.getActiveNetworkInfo();
 		}
-		if (info == null || (info != null && !info.isAvailable())) {
+		if (info == null || !info.isAvailable()) {
 			throw new IOException(UiConstants.noNetworkError);
 		}
 
@@ -292,8 +299,9 @@
 		URL url = new URL(urlString);
 
 		// 判断网络是否只能通过代理连接进行连接
-		boolean useProxy = (info != null && info.getExtraInfo() != null && info
-				.getExtraInfo().toLowerCase().contains("wap"));
+		String extraInfo = info.getExtraInfo();
+		boolean useProxy = extraInfo != null
+				&& extraInfo.toLowerCase().contains("wap");
 
 		// The proxy is used when the active network's extra info contains "wap" in any letter
 		// case.
